When a signature fails on the card and the recovery afterwards fails too, the caller of sign gets the wrong exception. The reset of the security state or the closing restriction-count check can throw over the original error, which is then lost. What remains describes the aftermath and not why signing failed, so diagnosis starts in the wrong place. The caller should always receive the exception that made signing fail, with any later trouble still discoverable from it. When signing itself succeeds, a failure in the closing check should surface exactly as it does today.

The sign method has two recovery steps that run while an exception is already on its way out. In the catch block for CardApplicationException it calls resetSecurityState and only then reaches throw e. In the finally block it calls basicOperationCleanup, which runs after success and failure alike. Both steps are sensible, but neither is written with the possibility in mind that it may fail itself.

Java's rules make that costly. If resetSecurityState throws, throw e is never executed and e disappears. If basicOperationCleanup throws inside finally, its exception replaces whatever was pending, whether that came from basicSign or from the reset. Both calls probably talk to the card, and a signature often fails precisely because the card or reader has stopped answering, so a second failure right after the first is the likely case and not an exotic one.

Take a basicSign that throws a CardApplicationException A because the card rejects the command, a reset that throws B, and a cleanup that throws C. Under the present lines the caller gets C, with neither A nor B reachable from it unless something outside sign linked them. If the cleanup succeeds, the caller gets B. With the new lines the caller gets A in both situations, and A carries B, or B and then C, among its suppressed exceptions.

A second input is a basicSign that runs into an ArrayIndexOutOfBoundsException, say on a response that is shorter than expected, followed by a cleanup that throws C. Today there is no catch for the first exception, so finally runs and C hides the programming error completely. I add a catch for RuntimeException that only records the exception and rethrows it, so the cleanup knows something is already pending. It deliberately does not call resetSecurityState, because which failures lead to a reset is a separate matter and stays as it is.

The success path has to keep its behaviour. When basicSign returns normally, failure is still null and finally calls basicOperationCleanup directly, so an exception from it reaches the caller as before. Swallowing it there would hide the only sign of trouble, since there is no earlier exception to attach it to. An Error from basicSign also leaves failure null and follows the same route as now; I see no reason to wrap special handling around that.

I prefer suppressed exceptions to the alternatives. Dropping the later exceptions silently would fix the precedence but lose information about the card's state. Chaining A as the cause of B would keep both, yet the caller would still be handed the wrong exception on top, and initCause refuses if a cause is already set. Throwable.addSuppressed exists for exactly this situation. It needs Java 7, so the language level of the build should be confirmed. Moving the cleanup out of finally would also work, but it would have to be repeated in every exit path.

Two details in the helpers deserve care. They catch Exception and not CardApplicationException, because that compiles whether or not the inherited methods declare the checked type, and because an unchecked exception from them would hide the first failure just as well. They also compare references before calling addSuppressed, since that method throws IllegalArgumentException when an exception is added to itself. That could happen if a lower layer kept and rethrew the same instance, and the helper would then cause the very masking it is meant to prevent.

The order of the steps does not move. The reset is still attempted before the rethrow and the cleanup still follows it, even when the reset has failed; the cleanup may then try again if the use count is still standing, which is already so today. Card applications for several products extend this class and supply basicSign, and since sign is final they all pick up the new precedence without being touched. Any caller that distinguishes exceptions will now see the signing failure where it used to see the recovery failure, and that is the intended difference.

A test needs a small subclass whose basicSign, reset and cleanup can each be told to throw, provided the inherited methods can be overridden; otherwise a failing connection stub has to serve. It should pin down that A is the very instance thrown when the reset fails, when the cleanup fails and when both fail, with the later exceptions in order in getSuppressed. It should also cover a runtime exception followed by a failing cleanup, the same instance thrown twice, and a successful signature whose cleanup exception still comes through directly.

@@ -2,7 +2,9 @@
  * Base for card applications that produce RSA signatures: sign authenticates, counts the use,
  * hands the data to the subclass's basicSign, and then lets the inherited restriction-count check
  * decide whether the card's security state must be reset. A failing card operation resets that
- * state before the exception is rethrown, so the next call authenticates again.
+ * state before the exception is rethrown, so the next call authenticates again. If that reset or
+ * the check fails as well, the caller still gets the exception that made signing fail, with the
+ * later ones attached as suppressed exceptions.
  */
 package de.obvara.security.smartcard.app.common;
 
@@ -39,6 +41,21 @@
 	protected abstract byte[] basicSign(byte[] pkcs1TypeDigestValue)
 			throws CardApplicationException;
 
+	/**
+	 * Runs the cleanup while failure is on its way to the caller. An exception of the cleanup is
+	 * attached to failure instead of replacing it.
+	 */
+	private void cleanupKeepingFailure(Throwable failure) {
+		try {
+			basicOperationCleanup();
+		} catch (Exception e) {
+			// an exception cannot suppress itself
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
 	protected String getDefaultEncodingSchemeName() {
 		return "PKCS1Type1";
 	}
@@ -56,22 +73,46 @@
 		return ENCRYPTION_ALGORITHMS_RSA;
 	}
 
+	/**
+	 * Resets the security state after failure. An exception of the reset is attached to failure
+	 * instead of replacing it.
+	 */
+	private void resetKeepingFailure(Throwable failure) {
+		try {
+			resetSecurityState();
+		} catch (Exception e) {
+			// an exception cannot suppress itself
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
 	@Override
 	public final byte[] sign(byte[] data) throws CardApplicationException {
 		authenticate();
+		Throwable failure = null;
 		try {
 			// Counted before the card is touched, so a failed attempt still counts until the catch
 			// block resets the counter.
 			incUseCount();
 			return basicSign(data);
 		} catch (CardApplicationException e) {
+			failure = e;
 			// reset the security state so we re-authenticate next time
-			resetSecurityState();
+			resetKeepingFailure(e);
+			throw e;
+		} catch (RuntimeException e) {
+			failure = e;
 			throw e;
 		} finally {
 			// Runs after success and failure alike; with a restriction count of 1, the first
 			// successful signature (use count 1) triggers a reset.
-			basicOperationCleanup();
+			if (failure == null) {
+				basicOperationCleanup();
+			} else {
+				cleanupKeepingFailure(failure);
+			}
 		}
 	}
 }
